The member checklist shows an amount beside each member but never says what the checked amounts add up to, or how many members are checked. Someone splitting an expense has to count boxes and add the figures in their head to see whether the split is right. The title line above the list should also show how many of the members are checked and the sum of their amounts. Leave the sum out when no checked member has an amount, and the count out when there are no members. A screen reader should read that line as one item. Existing calls must keep compiling.

Today `MemberChecklist` draws its title as a single `Text` and then loops over `members`. Each row evaluates `isChecked(m)` for its `Checkbox` and `amountOf(m)` for the figure at the end. Both answers are used for that one row and then dropped, so nothing in the function ever knows how many members are checked or what their amounts come to. That is the whole cause of the gap: the data passes through, but nobody adds it up.

The title line is the right place for the summary. It is already there and its right half is empty. A footer below the last row is the obvious alternative, but it would need a word such as "Total" to make sense, which means a translated string resource, and on a long list it would sit furthest from where the user starts reading. A count like 2/5 and an amount beside the title need no words at all.

The figures could also come in from the caller as an extra parameter. I decide against that because the checklist already receives everything it needs through `isChecked` and `amountOf`, and every caller would otherwise repeat the same sum. An extra parameter is also awkward to add compatibly. Placed before `onToggle`, it shifts the arguments of the shorter overload's own positional call, and placed after `onToggle`, it captures trailing lambdas. Keeping both signatures as they are avoids that problem, and every screen that uses the checklist gets the summary without being touched.

If the heading asked the caller for the answers and the rows then asked again, each callback would run twice per member, and the two places could disagree if a callback gave different answers. So I collect the answers first, in one small private `ChecklistEntry` per member, and let both the heading and the rows read from that list. Each callback still runs once per member in one pass, as it does now. The difference is that all the answers are gathered before the first row is drawn. The checklist still stores nothing between compositions, so the comment saying that it keeps no state remains true, and I only extend that comment to describe the summary.

Take five members, of whom the first and third are checked with amounts 12.5 and 30.0, while `amountOf` returns null for the others. With the present lines the screen shows the bare title, then five rows, two of which end in 12.50 and 30.00. With the new lines those rows look the same, and the title line ends in 2/5 and 42.50. If the user unchecks the third member and the caller updates its data, the next composition shows 1/5 and 12.50.

Rounding needs a deliberate choice. Three checked members who share 10 equally each hold 10.0 / 3, and every row shows 3.33. Adding the rounded texts would give 9.99, which looks like a lost cent although the split is correct. I therefore add the unrounded values and format only the result, which gives 10.00. A careful user can notice that the visible figures are a cent short of the sum, but the sum is the number they will compare with the expense, so that is the one that has to be right. The comment on `checklistTotal` records this, so that nobody later "corrects" it.

Missing amounts come in two forms. A checklist used only to pick people probably returns null for everyone, and a 0.00 there would be misleading, so `checklistTotal` returns null when no checked member has an amount, and the heading then shows only the count. If some checked members have an amount and others do not, the known ones are added and the rest are skipped. An amount that really is 0.0 is known, so it yields 0.00. An empty member list would give 0/0, which tells the user nothing, so `checklistCount` returns null for it and only the title remains.

One more case follows from the row code, which draws an amount whenever `amountOf` returns one, whether or not the box is checked. I leave that drawing alone, since a caller may rely on it, but the heading sums checked members only. I put a short comment at the row so that the difference is clearly intended.

For layout, the title takes the spare width through `weight(1f)`, so a long title wraps instead of pushing the figures off the screen. The heading keeps the title's present padding, font size and weight. Its end padding of 16 dp equals the row's 8 dp plus the amount's own 8 dp, so the sum lines up with the column of amounts below it. A separate `Text` for the count would normally be its own stop for a screen reader, and a lone "2/5" is puzzling out of context. Merging the semantics of the heading row makes the title, count and sum one item.

The two calculations are plain functions without Compose, so simple unit tests can cover them. A test should check that `checklistTotal` returns null for an empty list and for a list of nulls, 12.5 for 12.5 and null, and a value that `formatAmount` turns into 10.00 for three times 10.0 / 3. It should also check that `checklistCount` gives 2/5 for 2 and 5, 0/5 for 0 and 5, and null when there are no members. A Compose test with one unchecked member who has an amount would pin down that this amount appears in the row but not in the sum. What still has to be checked is whether any screen already shows its own total right next to the checklist, since the figure would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the spend forms: a tappable label/value row, a member checklist,
  * member matching, amount text and a date picker for slash-separated dates. The checklist keeps no
- * state of its own. It asks the caller through isChecked and amountOf for each member and reports
+ * state of its own. Each time it is composed it asks the caller through isChecked and amountOf once
+ * for each member, and it heads the list with the count and the sum of the checked ones. It reports
  * taps back, so the caller must update its own data for the screen to change.
  */
 package app.spend2
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +41,10 @@
     }
 }
 
-/** Members with a check box each (checked = isChecked) and the amount of the checked ones. */
+/**
+ * Members with a check box each (checked = isChecked) and the amount of the checked ones. The title
+ * line also shows how many members are checked and what their amounts add up to.
+ */
 @Composable
 fun MemberChecklist(title: String, members: List<MemberViewModel>, isChecked: (MemberViewModel) -> Boolean,
                     amountOf: (MemberViewModel) -> Double?, onToggle: (MemberViewModel) -> Unit) =
@@ -49,18 +54,40 @@
 @Composable
 fun MemberChecklist(title: String, members: List<MemberViewModel>, isChecked: (MemberViewModel) -> Boolean,
                     amountOf: (MemberViewModel) -> Double?, onAmountClick: ((MemberViewModel) -> Unit)?, onToggle: (MemberViewModel) -> Unit) {
-    Text(title, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    for (m in members) {
+    val entries = members.map { ChecklistEntry(it, isChecked(it), amountOf(it)) }
+    ChecklistHeading(title, entries)
+    for (entry in entries) {
+        val m = entry.member
         // A tap anywhere on the row and a tap on the check box both call onToggle with the same
         // member.
         Row(Modifier.fillMaxWidth().background(colorResource(R.color.app_white)).clickable { onToggle(m) }.padding(8.dp, 0.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(isChecked(m), { onToggle(m) })
+            Checkbox(entry.checked, { onToggle(m) })
             Text(m.name.orEmpty(), Modifier.weight(1f), fontSize = 15.sp)
             // When amountOf returns null, no amount is drawn. An amount becomes clickable only
-            // when onAmountClick is not null.
-            amountOf(m)?.let { Text(formatAmount(it), (if (onAmountClick != null) Modifier.clickable { onAmountClick(m) } else Modifier).padding(end = 8.dp), fontSize = 15.sp) }
+            // when onAmountClick is not null. The amount of an unchecked member is drawn as well
+            // if the caller gives one, but the heading does not add it.
+            entry.amount?.let { Text(formatAmount(it), (if (onAmountClick != null) Modifier.clickable { onAmountClick(m) } else Modifier).padding(end = 8.dp), fontSize = 15.sp) }
         }
+    }
+}
+
+/** A member with the caller's answers, asked once so that the heading and the row cannot differ. */
+private class ChecklistEntry(val member: MemberViewModel, val checked: Boolean, val amount: Double?)
+
+/** Title line of a checklist, with the count and the sum of the checked members at its end. */
+@Composable
+private fun ChecklistHeading(title: String, entries: List<ChecklistEntry>) {
+    val checked = entries.filter { it.checked }
+    val count = checklistCount(checked.size, entries.size)
+    val total = checklistTotal(checked.map { it.amount })
+    // Merging lets a screen reader read title, count and sum as one item. The end padding puts the
+    // sum above the amounts of the rows.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(16.dp, 12.dp, 16.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        count?.let { Text(it, Modifier.padding(start = 8.dp), fontSize = 13.sp) }
+        total?.let { Text(formatAmount(it), Modifier.padding(start = 8.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
     }
 }
 
@@ -80,6 +107,16 @@
  */
 fun formatAmount(v: Double): String = String.format(Locale.US, "%.2f", v)
 
+/** Checked and all members as in 2/5, or null when there are no members to count. */
+fun checklistCount(checked: Int, all: Int): String? = if (all > 0) "$checked/$all" else null
+
+/**
+ * Sum of the known amounts, or null when none is known, so a list without amounts shows no sum.
+ * The unrounded values are added: three shares of 10.0 / 3 are drawn as 3.33 each but give 10.00.
+ */
+fun checklistTotal(amounts: List<Double?>): Double? =
+    amounts.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+
 /** Date picker for "yyyy/MM/dd" values; an unparsable value starts from today. */
 fun pickDate(context: Context, current: String, onPicked: (String) -> Unit) {
     val cal = Calendar.getInstance()
